When applying a quantity change throws, the quantity spinner listener still acts as though it had succeeded. The increase has already been tracked, `prevQuantity` already holds the rejected quantity, and the spinner keeps showing it. The analytics then count items that were never added, and the next selection is compared with the wrong quantity. Increases should be tracked only once the change has gone through. After a failure, the listener and the spinner should both return to the previous quantity, without sending another change to the cart. The exception should still be reported as it is today.

Today `onItemSelected` tracks first, then sets `prevQuantity` to the new quantity, and only then calls `changeQuantity`. If that last call throws, the outer catch passes the exception to `HandleExceptionUtils` and nothing else happens. By that point the increase has been tracked and `prevQuantity` has moved on. The comment above the assignment presents this as deliberate, but it means the next comparison starts from a quantity the cart probably never received. Nothing in the failure path touches the spinner either, so the user still sees the rejected number.

Take `prevQuantity` 1 and a selection at position 3, which is quantity 4. The present code tracks an increase of 3, sets `prevQuantity` to 4 and then calls `changeQuantity`, which throws. If the user next picks quantity 2, the check `prevQuantity in 0 until quantity` compares 4 with 2 and tracks nothing, although the cart goes from 1 to 2. With the new order, the failed selection tracks nothing, `prevQuantity` goes back to 1 and the spinner returns to position 0. Picking quantity 2 afterwards tracks an increase of 1, and picking 4 again successfully tracks 3 exactly once.

The core of the solution is to make the change first and track afterwards. I keep the old value in a local, `lastQuantity`, and the tracking block uses that local for both its condition and its difference, because `prevQuantity` has already changed by then. Simply moving the `prevQuantity` assignment below `changeQuantity` would be shorter, but any code that reads `prevQuantity` during the call would then see the old quantity, whereas today it sees the new one. So I still assign it before the call and put it back in an inner catch.

That inner catch rethrows, so the exception reaches the existing outer handler with the same `onItemSelected` tag, and reporting does not change. It catches `Exception`, the same type as the outer catch, so an `Error` still propagates as it does now, without any rollback. The tracking stays inside `runCatching`. Its purpose shifts slightly: it can no longer block the quantity change, which has already been made, but it still keeps a tracking failure out of the path that handles a failed change. I am rewording its comment to say so.

Putting the spinner back has a catch of its own: `setSelection` normally leads to another `onItemSelected` call. Without a guard, that call would send the old quantity to the cart, and if that failed as well, it would report a second exception for one user action. I therefore record the target in `restoredPosition` before calling `setSelection`, and the callback returns early when its position matches. Every callback clears the marker, so it can suppress at most one selection. Setting it before the call also covers a spinner that notifies its listener synchronously.

I considered skipping every selection whose quantity equals `prevQuantity`, which would make the marker unnecessary. That would also drop calls that reach `changeQuantity` today, such as the callback a spinner usually fires on first layout, and other code may rely on those. The marker limits the new behaviour to the failure case.

Two cases need no spinner movement. If the failed quantity equals the last one, the spinner is already in the right place, and a marker set there could swallow a later genuine selection. If the last quantity has no matching position, for example 0, which gives position -1, or a value beyond the spinner's `count`, there is nothing valid to select. In both cases `prevQuantity` is still put back, but the selection is left alone.

This handles only failures that `changeQuantity` throws. If it starts a request and learns of a rejection later, that path probably has its own handling and still has to be checked, as does whether `changeQuantity` modifies `data`, because tracking now reads it afterwards. A test should pin down that a throwing `changeQuantity` tracks nothing, restores `prevQuantity` and selects the old position, and that the resulting callback does not call `changeQuantity` again. It should also check that a successful change from 1 to 4 tracks 3 after the call, and that a change from 4 to 2 tracks nothing.

@@ -1,7 +1,7 @@
 /*
- * A spinner listener that turns the selected position into a quantity, tracks the increase against
- * the last quantity it saw, then asks ProductCartItemICL to apply the change. prevQuantity carries
- * state between selections.
+ * A spinner listener that turns the selected position into a quantity, asks ProductCartItemICL to
+ * apply the change, then tracks the increase against the last quantity it saw. If the change throws,
+ * the previous quantity is restored. prevQuantity carries state between selections.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.productcard
 
@@ -31,23 +31,43 @@
      */
     var prevQuantity = quantity.element
 
+    // Position the spinner is being put back to after a failed change, or null if there is none.
+    private var restoredPosition: Int? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try{
+            // Putting the spinner back fires this callback too, and must not change the cart.
+            val isRestore = position == restoredPosition
+            restoredPosition = null
+            if (isRestore) return
+
             // Positions start at zero: position 2 means quantity 3.
             val quantity = position + 1
             // A null or non-numeric pid returns early, leaving prevQuantity and the cart
             // untouched.
             val prid = pid?.toIntOrNull() ?: return
 
+            // prevQuantity moves on before the call and goes back if the call throws, so the next
+            // comparison starts from the last quantity that went through.
+            val lastQuantity = prevQuantity
+            prevQuantity = quantity
+            try {
+                productCartItemICL.changeQuantity(prid, quantity, quantityView as Spinner)
+            } catch (e: Exception) {
+                prevQuantity = lastQuantity
+                restoreSelection(lastQuantity, quantity)
+                throw e
+            }
+
             // Example: prev 1, new quantity 4 tracks an increase of 3. Prev 4, new quantity 2
-            // tracks nothing. runCatching keeps a tracking failure from blocking the quantity
-            // change.
+            // tracks nothing. runCatching keeps a tracking failure from being handled as a failed
+            // quantity change.
             runCatching {
                 // Only quantity increases are tracked
-                if (prevQuantity in 0 until quantity) {
+                if (lastQuantity in 0 until quantity) {
                     productCartItemICL.trackAddToCartQuantityIncrease(
                         data,
-                        quantity - prevQuantity
+                        quantity - lastQuantity
                     )
                 }
             }.onFailure {
@@ -57,12 +77,6 @@
                 Utils.setLog(this::class.java.simpleName, "quantityView::onItemSelected", it.message)
             }
 
-            // This is updated before changeQuantity, so the next comparison uses the new value
-            // even if changeQuantity throws.
-            prevQuantity = quantity
-
-            productCartItemICL.changeQuantity(prid, quantity, quantityView as Spinner)
-
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onItemSelected", e)
         }
@@ -70,4 +84,17 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Puts the spinner back to the quantity it had before a failed change. Nothing moves if the
+     * quantity was the same or if the spinner has no position for it.
+     */
+    private fun restoreSelection(lastQuantity: Int, failedQuantity: Int) {
+        val spinner = quantityView as Spinner
+        val lastPosition = lastQuantity - 1
+        if (lastQuantity == failedQuantity || lastPosition !in 0 until spinner.count) return
+
+        restoredPosition = lastPosition
+        spinner.setSelection(lastPosition)
+    }
+
 }
